The asset summary compares only the earliest and latest month of records and shows nothing but differences. A reader cannot tell which months were compared, how large assets and liabilities are now, or what happened in between, so a peak in a middle month goes unseen.

Below the existing sentence, the summary should also state the period covered, the latest month's levels, the debt ratio behind the headline change, the largest move between recorded months, and any fall from a later peak. A single month should be described as having nothing to compare with. The two headline figures, the existing sentence and the empty state must stay as they are.

AssetSummarySection groups the records by yearMonth, sorts the groups and immediately takes `it.first() to it.last()`. Every month between those two is dropped at that point, and everything after it is a difference between two end months. The section ends up with two headline figures and one sentence, and none of them says which months were compared or how large the amounts are now. This is the gap I want to close.

A concrete case makes it clear. Suppose January holds 100 in an ordinary category, 100 in fixed_assets and -40 in liabilities. March holds 180, 120 and -40, and June holds 150, 100 and -30. The present lines compute `increaseText` as 250 minus 200, which is 50, `increase` as 50, `decreaseText` as -10, and a leverage change from 0.2 to 0.12, which is about -0.08.

The reader therefore sees an increase of 50, a debt ratio change, and a sentence saying that assets without fixed assets grew by 50 while liabilities fell by 10. The March total of 300 appears nowhere, although assets have fallen by 50 since then. The reader also cannot see that the ratio is now 12%, only that it moved.

With the new lines the same records give the same two headline values and the same first sentence, followed by more lines. They state the period from January to June with three recorded months, and June's total of 250 with 100 of fixed assets and 30 of liabilities. They also state the ratio going from 20.0% to 12.0%, March as the largest move with an increase of 100, and March as the peak of 300 with a decrease of 50 since.

All the arithmetic currently sits inside the composable, as a run of filter and sumOf calls written once for each end month. Adding the middle months in that style would mean repeating it for every month. I prefer to reduce each month to a small value, MonthlyAssetTotals, through one function, totalByMonth, and then let AssetPeriodSummary compare those values. Neither needs a composition, so both can be tested directly.

The simpler option is to keep the body and append a few strings that use the existing locals. That would cover the period and the current levels, but not the largest move or the peak, because the middle months are already gone by then. It would also leave the leverage formula written twice next to new code that needs it again, so I move the formula into the monthly totals.

The existing figures must not shift, even by rounding. I could derive total assets by adding the fixed part to the remainder, but that changes the order of floating point additions. Instead totalByMonth sums totalAssets over all non-liability records in their own order, just as the present filter followed by sumOf does. The sum without fixed assets is taken separately as well. The non-null assertion on yearMonth and the ascending sort also stay.

The sign of liabilities needs care. The present code negates their difference, so stored values of -40 and -30 give -10 and read as a decrease, which is right for amounts stored as negatives. Stored positives of 20 and 30 would also read as a decrease, so the data is probably negative, and that should still be checked against real records. I keep the negation exactly as it is and show the current level through abs, as the ratio already does.

Some of the new lines would be noise in certain cases, so they are conditional. With two months, the only move equals the headline change, so the largest move appears only from three months on, and only when it is not effectively zero. The peak line is left out when the peak is the earliest month, because the fall then equals the headline drop. When several months tie for the highest total, maxByOrNull keeps the first one, which fits that rule.

A single month gets its own wording. Today it produces zero changes, which look the same as a long period in which nothing moved. The new period line says that only that month is recorded and that there is nothing to compare it with. The ratio line then gives just the current ratio. It does the same when the earliest month has no ratio, because printing 0.0% there would claim a value that does not exist, even though the headline change still counts a missing earlier ratio as 0.0.

The ratio remains null when total assets are within 1e-6 of zero, and in that case the ratio line is left out entirely. That 1e-6 boundary already stands in formatAmount, describeChange and both leverage expressions, and the new conditions need it too. I give it one name, ZERO_TOLERANCE, so the decision to show a line cannot drift from the wording inside it. The comparisons keep their present strictness, so a value of exactly 1e-6 still counts as a change in describeChange.

The empty branch and the normal branch draw the same column, row and pair of ChangeRateText calls with different values. Since both now hand a list of lines to the same frame, I put the frame into one private composable. The empty state still passes 0.0 for both figures along with its fixed sentence, so it renders the same content. The early return also still matters, because AssetPeriodSummary calls first() and last() on the months.

ShowFundNameList receives a list in both present calls, but each of those lists holds a single string. It takes a list of names, so it probably shows several entries one after another, but the spacing of six longer lines has to be checked on a device. For the levels I go through formatAmount with negatives allowed, because dropping the sign of a negative total would mislead, and 0 stands in when the value is effectively zero. The percentage uses Locale.ROOT so that its decimal point does not depend on the device settings.

Tests should pin down totalByMonth with unsorted records and several categories, checking the order of months and the four sums. For describeAssetPeriod, the three-month example should yield six lines with the present sentence first. Further cases should cover one month, two months, a peak in the earliest month, a flat series and a latest month without assets. In each of them totalAssetsChange and leverageChange should equal what the present formulas give.

@@ -3,8 +3,8 @@
  * text helpers beside them. Each fetch function follows the same order: create a RootQuery
  * builder, add arguments, select the root field with the built arguments, store the collected
  * bindings on the root, execute through ApiKeyManager, then parse the named field.
- * AssetSummarySection compares the earliest and latest month of records and formats the
- * differences through describeChange and convertNumberWithCurrency. readFontMetadata walks an
+ * AssetSummarySection reduces the records to monthly totals through totalByMonth, compares them in
+ * AssetPeriodSummary and shows the lines of describeAssetPeriod. readFontMetadata walks an
  * OpenType font's table directory to its meta table and returns a positioned FontMetadataTable.
  */
 package unnamed
@@ -22,19 +22,26 @@
 import java.nio.Buffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
+import java.util.Locale
 import kotlin.math.abs
+
+// Amounts and ratios closer to zero than this are rounding remainders and count as zero.
+private const val ZERO_TOLERANCE = 1e-6
 
 /**
  * Any value strictly between -1e-6 and 1e-6 counts as zero and yields emptyTip, so a rounding
  * remainder such as 3e-9 shows the tip instead of a number.
  */
-fun formatAmount(v: Double, allowNegative: Boolean, emptyTip: String): String = if (v > -1e-6 && v < 1e-6) {
+fun formatAmount(v: Double, allowNegative: Boolean, emptyTip: String): String = if (v > -ZERO_TOLERANCE && v < ZERO_TOLERANCE) {
     emptyTip
 } else {
     // When negatives are not allowed the sign is dropped, so -3.5 is formatted as 3.5.
     val value = if (allowNegative) v else abs(v)
     convertNumberWithCurrency(value.toAmount(), suffix = allowNegative)
 }
+
+// Formats a leverage ratio as a percentage with one decimal, so 0.15 gives "15.0%".
+private fun formatLeverage(leverage: Double): String = String.format(Locale.ROOT, "%.1f%%", leverage * 100)
 
 suspend fun fetchProductAssetList(api: ApiKeyManager, mid: Long?): List<ProductAssetList>? {
     val query = RootQuery.newBuilder()
@@ -46,6 +53,31 @@
     }
 }
 
+/**
+ * The frame of the asset summary, with or without records: the two headline changes side by side
+ * and the explanatory lines below them.
+ */
+@Composable
+private fun AssetSummaryLayout(
+    modifier: Modifier,
+    totalAssetsChange: Double,
+    leverageChange: Double?,
+    lines: List<String>,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ChangeRateText(title = "总资产", start = totalAssetsChange)
+            ChangeRateText(
+                modifier = Modifier.weight(1f).wrapContentWidth(),
+                title = "负债率",
+                end = leverageChange
+            )
+        }
+
+        ShowFundNameList(names = lines)
+    }
+}
+
 @Composable
 fun ProductAssetSection(modifier: Modifier, content: @Composable () -> Unit) {
     Box(modifier) {
@@ -78,6 +110,69 @@
     // start 2 and end 5 give 8589934597.
     return (end.toLong() and 0xffffffffL) or (start.toLong() shl 32)
 }
+
+/**
+ * One month of records reduced to its totals. totalAssets covers every category except
+ * liabilities, and liabilities keep the sign they are stored with.
+ */
+internal data class MonthlyAssetTotals(
+    val month: String,
+    val totalAssets: Double,
+    val fixedAssets: Double,
+    val assetsWithoutFixed: Double,
+    val liabilities: Double,
+) {
+    // Null when total assets are within ZERO_TOLERANCE of zero. For example, liabilities 30 over
+    // total assets 200 give 0.15.
+    val leverage: Double?
+        get() = if (abs(totalAssets) > ZERO_TOLERANCE) abs(liabilities) / totalAssets else null
+}
+
+/**
+ * Compares the earliest and latest of the given months and looks for the peak and the largest move
+ * among all of them. The months must be sorted ascending and must not be empty.
+ */
+internal class AssetPeriodSummary(months: List<MonthlyAssetTotals>) {
+    val monthCount = months.size
+    val earliest = months.first()
+    val latest = months.last()
+    val totalAssetsChange = latest.totalAssets - earliest.totalAssets
+    val assetsWithoutFixedChange = latest.assetsWithoutFixed - earliest.assetsWithoutFixed
+
+    // Negated so that a growing debt stored as a negative amount gives a positive number: -20
+    // earlier and -30 later give 10, which describeChange reports as an increase.
+    val liabilitiesChange = -(latest.liabilities - earliest.liabilities)
+
+    // Null only when the latest leverage is null; a missing earlier leverage counts as 0.0.
+    val leverageChange = latest.leverage?.let { it - (earliest.leverage ?: 0.0) }
+
+    // The later month of the largest move between neighbouring recorded months, with its change.
+    val largestMove = months.zipWithNext { previous, current ->
+        current.month to (current.totalAssets - previous.totalAssets)
+    }.maxByOrNull { (_, change) -> abs(change) }
+
+    // The first month with the highest total assets.
+    val peak = months.maxByOrNull { it.totalAssets } ?: latest
+}
+
+/**
+ * Groups the records by yearMonth, which must be non-null for every record, and returns the totals
+ * of each month in ascending order.
+ */
+internal fun totalByMonth(records: List<ItemModel>): List<MonthlyAssetTotals> = records.groupBy { it.yearMonth }
+    .map { (yearMonth, series) -> yearMonth!! to series }
+    .sortedWith(compareBy { it.first })
+    .map { (yearMonth, series) ->
+        val (liabilities, assets) = series.partition { it.category == "liabilities" }
+        val (fixedAssets, otherAssets) = assets.partition { it.category == "fixed_assets" }
+        MonthlyAssetTotals(
+            month = yearMonth.toString(),
+            totalAssets = assets.sumOf { it.totalAmount },
+            fixedAssets = fixedAssets.sumOf { it.totalAmount },
+            assetsWithoutFixed = otherAssets.sumOf { it.totalAmount },
+            liabilities = liabilities.sumOf { it.totalAmount },
+        )
+    }
 
 /**
  * Both mid and product_code are declared non-null ("Int!" and "String!"), so this query always
@@ -99,91 +194,26 @@
 
 @Composable
 fun AssetSummarySection(modifier: Modifier = Modifier, records: List<ItemModel>) {
-    // With no records, zero values and a fixed text are shown, and the early return keeps first()
-    // and last() below from running on an empty list.
+    // With no records, zero values and a fixed text are shown, and the early return keeps
+    // AssetPeriodSummary below from being built without any month.
     if (records.isEmpty()) {
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                ChangeRateText(title = "总资产", start = 0.0)
-                ChangeRateText(
-                    modifier = Modifier.weight(1f).wrapContentWidth(),
-                    title = "负债率",
-                    end = 0.0
-                )
-            }
-
-            ShowFundNameList(names = listOf("排除固定资产后没有变化，负债没有变化"))
-        }
+        AssetSummaryLayout(
+            modifier = modifier,
+            totalAssetsChange = 0.0,
+            leverageChange = 0.0,
+            lines = listOf("排除固定资产后没有变化，负债没有变化"),
+        )
         return
     }
 
-    // Records are grouped by yearMonth, which must be non-null for every record, then sorted
-    // ascending; with a single month the earliest and latest groups are the same and every
-    // difference below is zero.
-    val (earliestRecords, latestRecords) = records.groupBy { it.yearMonth }
-        .map { (yearMonth, series) -> yearMonth!! to series }
-        .sortedWith(compareBy { it.first })
-        .let { it.first() to it.last() }
-    // Net asset value is the sum of every category except liabilities; the WithoutFix variant also
-    // leaves out fixed_assets.
-    val currentNetAssetValueWithoutFix = latestRecords.second.filter {
-        it.category != "liabilities" && it.category != "fixed_assets"
-    }.sumOf {
-        it.totalAmount
-    }
-    val currentNetAssetValue = latestRecords.second.filter {
-        it.category != "liabilities"
-    }.sumOf {
-        it.totalAmount
-    }
-    val lastNetAssetValueWithoutFix = earliestRecords.second.filter {
-        it.category != "liabilities" && it.category != "fixed_assets"
-    }.sumOf {
-        it.totalAmount
-    }
-    val lastNetAssetValue = earliestRecords.second.filter {
-        it.category != "liabilities"
-    }.sumOf {
-        it.totalAmount
-    }
-    // Liabilities are summed separately; their sign is kept here and only removed by abs in the
-    // leverage ratio.
-    val currentLiabilities = latestRecords.second.filter { it.category == "liabilities" }.sumOf {
-        it.totalAmount
-    }
-    val lastLiabilities = earliestRecords.second.filter { it.category == "liabilities" }.sumOf {
-        it.totalAmount
-    }
-    // Leverage is |liabilities| divided by net asset value and is null when net value is within
-    // 1e-6 of zero. For example, liabilities 30 over net value 200 give 0.15.
-    val currentLeverage =
-        if (abs(currentNetAssetValue) > 1e-6) abs(currentLiabilities) / currentNetAssetValue else null
-    val lastLeverage = if (abs(lastNetAssetValue) > 1e-6) abs(lastLiabilities) / lastNetAssetValue else null
-    val increase = currentNetAssetValueWithoutFix - lastNetAssetValueWithoutFix
-    val increaseText = currentNetAssetValue - lastNetAssetValue
-    // Negated so that a drop in liabilities gives a positive number: 20 earlier and 30 later give
-    // -10, which describeChange reports as a decrease.
-    val decreaseText = -(currentLiabilities - lastLiabilities)
-    // Null only when the current leverage is null; a missing earlier leverage counts as 0.0, so
-    // 0.15 now and 0.2 before give -0.05.
-    val increaseLeverage = currentLeverage?.let {
-        currentLeverage - (lastLeverage ?: 0.0)
-    }
-
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            ChangeRateText(title = "总资产", start = increaseText)
-            ChangeRateText(
-                modifier = Modifier.weight(1f).wrapContentWidth(),
-                title = "负债率",
-                end = increaseLeverage
-            )
-        }
-
-        // The text uses the change excluding fixed assets: 100 earlier and 150 later give
-        // describeChange(50.0), the increase branch.
-        ShowFundNameList(listOf("排除固定资产后${describeChange(increase)}，负债${describeChange(decreaseText)}"))
-    }
+    // With a single month the earliest and latest totals are the same and both changes are zero.
+    val summary = AssetPeriodSummary(totalByMonth(records))
+    AssetSummaryLayout(
+        modifier = modifier,
+        totalAssetsChange = summary.totalAssetsChange,
+        leverageChange = summary.leverageChange,
+        lines = describeAssetPeriod(summary),
+    )
 }
 
 /**
@@ -194,13 +224,65 @@
 fun pxToDp(px: Int): Dp = with(LocalDensity.current) { px.toDp() }
 
 /**
+ * The explanatory lines of the asset summary, in display order. Lines that would only repeat the
+ * headline change or report nothing are left out.
+ */
+internal fun describeAssetPeriod(summary: AssetPeriodSummary): List<String> = listOfNotNull(
+    // The text uses the change excluding fixed assets: 100 earlier and 150 later give
+    // describeChange(50.0), the increase branch.
+    "排除固定资产后${describeChange(summary.assetsWithoutFixedChange)}，负债${describeChange(summary.liabilitiesChange)}",
+    if (summary.monthCount == 1) {
+        "仅有 ${summary.latest.month} 的记录，暂无可对比的月份"
+    } else {
+        "对比区间：${summary.earliest.month} 至 ${summary.latest.month}，共 ${summary.monthCount} 个月有记录"
+    },
+    describeLevels(summary.latest),
+    describeLeverage(summary),
+    describeLargestMove(summary),
+    describePeak(summary),
+)
+
+/**
  * Values at or below -1e-6 use the decrease text, values at or above 1e-6 use the increase text,
  * and anything in between, as well as NaN, falls to the no-change text.
  */
 fun describeChange(value: Double): String = when (value) {
-    in Double.NEGATIVE_INFINITY..(-1e-6) -> "减少 ${convertNumberWithCurrency(abs(value).toAmount())}"
-    in 1e-6..Double.POSITIVE_INFINITY -> "增加 ${convertNumberWithCurrency(abs(value).toAmount())}"
+    in Double.NEGATIVE_INFINITY..(-ZERO_TOLERANCE) -> "减少 ${convertNumberWithCurrency(abs(value).toAmount())}"
+    in ZERO_TOLERANCE..Double.POSITIVE_INFINITY -> "增加 ${convertNumberWithCurrency(abs(value).toAmount())}"
     else -> "没有变化"
+}
+
+private fun formatLevel(value: Double): String = formatAmount(value, allowNegative = true, emptyTip = "0")
+
+// Liabilities are shown without their stored sign, as in the leverage ratio.
+private fun describeLevels(totals: MonthlyAssetTotals): String =
+    "${totals.month} 总资产 ${formatLevel(totals.totalAssets)}，" +
+        "其中固定资产 ${formatLevel(totals.fixedAssets)}，负债 ${formatLevel(abs(totals.liabilities))}"
+
+// Only the current ratio is given when there is no earlier ratio to set against it.
+private fun describeLeverage(summary: AssetPeriodSummary): String? {
+    val current = summary.latest.leverage ?: return null
+    val earlier = summary.earliest.leverage
+    return if (summary.monthCount == 1 || earlier == null) {
+        "负债率为 ${formatLeverage(current)}"
+    } else {
+        "负债率由 ${formatLeverage(earlier)} 变为 ${formatLeverage(current)}"
+    }
+}
+
+// With two months the only move equals the headline change, so at least three are needed.
+private fun describeLargestMove(summary: AssetPeriodSummary): String? {
+    val (month, change) = summary.largestMove ?: return null
+    if (summary.monthCount < 3 || abs(change) < ZERO_TOLERANCE) return null
+    return "变化最大的是 $month，总资产较上一个有记录的月份${describeChange(change)}"
+}
+
+// When the earliest month is the peak, the fall equals the headline change and is not repeated.
+private fun describePeak(summary: AssetPeriodSummary): String? {
+    val peak = summary.peak
+    val fall = peak.totalAssets - summary.latest.totalAssets
+    if (peak === summary.earliest || fall < ZERO_TOLERANCE) return null
+    return "总资产最高为 ${peak.month} 的 ${formatLevel(peak.totalAssets)}，此后${describeChange(-fall)}"
 }
 
 /**
